The lose-level popup does blocking work on the UI thread at the moments when it animates. The session is flushed while the popup is being built, just before it appears. A full garbage collection is forced in onEnterEnd at the instant the race bar starts its 0.3s slide up. Players lose levels often, so this hitch shows up on a screen they see a lot, most clearly as a stuttering race bar. The heavy work should wait until the popup has settled. The reset crowns and scheduler state must still be persisted before the popup goes away.

Two expensive calls sit in this popup's lifecycle, and both are timed badly. First, buildContent resets crown-rush crowns and the task scheduler, then calls MatchGame.getSession().flush(). Second, onEnterEnd starts with MatchGame.runGc() and only after that adds the race bar and begins its moveBy over 0.3f with Interpolation.smoother. The flush is storage work and probably costs a noticeable fraction of a frame. It runs in the constructor, so it lands in the frame where LevelScreen shows the popup or RestartLevelTask swaps it in. The forced collection lands on the first frame of the race bar slide, which is where a dropped frame is easiest to see.

I want neither call to overlap an animation this popup owns. The enter sequence already gives a clean point to hang work on: content scales in over 0.25s, then onEnterEnd runs. When there is no race bar, nothing is moving after that point, so the flush and the GC can run right there. When there is a race bar, the slide is the last motion. Chaining the work onto the end of the slide, using Actions.sequence on lifeMeter, keeps every frame of the slide free of both stalls.

Deferring the flush opens a window where the reset crowns and scheduler are in memory but not yet persisted. I close it with a private sessionDirty flag. buildContent sets it where it used to flush. A small flushSessionIfDirty helper flushes only while the flag is set and clears it, so the helper writes the session at most once per build. dismiss() calls this helper first, so a popup that gets replaced or closed before its enter finishes still persists the state before it is removed. dismissIfPossible keeps its unconditional flush and clears the flag, so a later settle does not flush a second time for nothing.

I considered two alternatives. One is simply dropping runGc. That changes memory behaviour I cannot judge from here, since the popup probably runs it on purpose after a level's assets go. The other is moving the flush to a background thread, which would mean guessing at the session's thread safety. Moving the timing, not the work, keeps both calls and their order relative to each other: flush, then GC.

Worked examples. With no active race, today the flush runs during construction and the GC runs when the scale-in ends. Afterwards both run in the onEnterEnd frame, flush first, with nothing animating. With an unfinished race, today the GC runs immediately before the bar is added, and the bar's 0.3s slide starts in that same stalled frame. Afterwards the bar is added, the slide and refresh(1f) start at once, and the flush and GC run in the frame after the move action completes.

Some edge cases. If the popup is dismissed during the slide, onDismissing adds a downward move in parallel. The sequence on the bar still reaches its run step if the bar keeps acting. At that point dismiss has already flushed, so settle only collects. If the bar stops acting because it is removed along with the popup, the flush has already happened in dismiss and only the GC is skipped, which is harmless. If the popup sits in the queue behind another one, the flush waits until it enters or is dismissed. That is later than today, but still before the popup leaves.

The comments need updating too. The one in buildContent claimed the session is flushed each time content is built, and it now describes the deferral. The onEnterEnd comment mentions the slide, so it also needs to say that the work waits for it. The enter() documentation still holds, because onEnterEnd and ResetFlagTask run in the same order. Nothing a caller passes or reads changes: the constructor signature, lifeMeter and boostPanel stay as they are.

A test should pin down three things. Building the popup should not flush the session. Letting the enter animation finish without a race should flush once. Dismissing before enter ends should flush exactly once, and a later settle should not flush again. With a race, acting the stage through the 0.3s slide should show the flush happening only after the bar has reached its final y.

@@ -40,6 +40,8 @@
 public class LoseLevelPopup extends PopupBase {
     public RaceBar lifeMeter;
     public BoostRow2 boostPanel;
+    // Set where crowns and the scheduler are reset; cleared by the one flush that persists them.
+    private boolean sessionDirty;
 
     /**
      * trackLevelEnd runs before anything is built, so each construction records one level end with
@@ -91,12 +93,12 @@
         content.addActor(boostPanel);
 
 
-        // Each time content is built, crowns and the scheduler are reset and the session is
-        // flushed.
+        // Each time content is built, crowns and the scheduler are reset. The session flush waits
+        // until the enter animation and race bar slide are over, or until the popup is dismissed.
         CrownRushManager.getInstance().resetCrowns();
         TaskScheduler.reset();
 
-        MatchGame.getSession().flush();
+        sessionDirty = true;
 
         NinePatch actionBtn = MatchGame.loadTextureRegion("popups_atlas").createPatch("action_button");
 
@@ -152,6 +154,7 @@
     @Override
     public boolean dismissIfPossible() {
         // Flushes the session and starts loading job 5, but always returns false.
+        sessionDirty = false;
         MatchGame.getSession().flush();
         LoadingProgressScreen2.startJob(5);
         return false;
@@ -160,15 +163,35 @@
 
     @Override
     public void onEnterEnd() {
-        MatchGame.runGc();
         if (lifeMeter != null) {
             // Added right after content in its parent, so the bar draws above the popup body, then
-            // slides up over 0.3s.
+            // slides up over 0.3s. The flush and collection wait for the slide to finish so neither
+            // stalls a frame of it.
             content.getParent().addActorAfter(content, lifeMeter);
-            lifeMeter.addAction(Actions.moveBy(0, lifeMeter.getHeight(), 0.3f, Interpolation.smoother));
+            lifeMeter.addAction(Actions.sequence(
+                    Actions.moveBy(0, lifeMeter.getHeight(), 0.3f, Interpolation.smoother),
+                    Actions.run(this::settle)));
             lifeMeter.refresh(1f);
-        }
-
+        } else {
+            settle();
+        }
+
+    }
+
+    /**
+     * Runs the heavy work once nothing in this popup is animating: the pending session flush,
+     * then a collection.
+     */
+    private void settle() {
+        flushSessionIfDirty();
+        MatchGame.runGc();
+    }
+
+    private void flushSessionIfDirty() {
+        if (sessionDirty) {
+            sessionDirty = false;
+            MatchGame.getSession().flush();
+        }
     }
 
 
@@ -226,6 +249,8 @@
 
     @Override
     public boolean dismiss() {
+        // Persists the reset crowns and scheduler if the popup leaves before settle ran.
+        flushSessionIfDirty();
         setTouchable(Touchable.disabled);
         dismissed = true;
         topmost = false;
